When the rejected-customer page opens without its customer data, or with a blank rejection reason or contact detail, nothing in the log says so. Please make these cases traceable from logcat, without writing customers' personal details there, so an empty page can be diagnosed.

Today init reads the fragment's arguments, returns silently when they are null, and otherwise takes the ProtocolCustomer out and goes straight to handlerData. Three situations therefore leave no trace: no arguments at all, arguments without a customer under the "ProtocolCustomerDetails" key, and a customer whose rejection reason, contact name, mobile number or address is blank. From the outside they are hard to tell apart, and for a blank value it is not clear whether the page or the data is at fault. ProtocolCustomerDetailsActivity builds this fragment through newInstance(data), so a null customer there would probably surface only here.

I put the diagnostics in init, because that is where the arguments are unpacked and every one of these cases can be recognised. Missing arguments get a warning before the existing return. A null customer gets an error, since the page cannot do its job without one. For a customer that is present, a small helper warns once per empty field and names the field. Logging the whole customer would be shorter, but a name, phone number and address do not belong in logcat, so only the field name goes out and never the value.

The flow itself stays as it is. With a null customer handlerData is still called, and it probably fails with a NullPointerException there; the error line then comes just before that failure and explains it. Turning that into a quiet return would be a separate decision about behaviour. I use TextUtils.isEmpty so that null and the empty string are treated alike; a reason of only spaces is not reported. The getters are assumed to return strings, which fits the text they stand for, but that still has to be checked against ProtocolCustomer.

Take a customer whose getRefuseReason() gives "" while the other three values are filled. Under the present lines init logs nothing; under the new ones it writes the single warning "init: refuseReason is empty". A customer with all four values filled produces no output in either case. A test should pin down both of these, the warning for null arguments, and that no log message ever contains the mobile number or the address.

@@ -6,6 +6,8 @@
 package cn.jaldavo.sxz.core.ui.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
  * 合作客户详情--驳回状态
  */
 public class ProtocolCustomerDetailsRefuseFragment extends BaseFragment {
+    private static final String TAG = "CustomerDetailsRefuse";
     private ProtocolCustomer data;
     private TextView tvRefuseCause;
     private HCommonLinearLayout hclName;
@@ -57,10 +60,28 @@
         Bundle arguments = getArguments();
         // Without arguments nothing is filled in.
         if (arguments == null) {
+            Log.w(TAG, "init: no arguments, customer details not filled in");
             return;
         }
         data = arguments.getParcelable("ProtocolCustomerDetails");
+        if (data == null) {
+            Log.e(TAG, "init: no customer in the arguments");
+        } else {
+            logIfEmpty("refuseReason", data.getRefuseReason());
+            logIfEmpty("customerLinkMan", data.getCustomerLinkMan());
+            logIfEmpty("customerMobile", data.getCustomerMobile());
+            logIfEmpty("address", data.getAddress());
+        }
         handlerData();
+    }
+
+    /**
+     * Logs only the field name, never the value: the values are personal data.
+     */
+    private void logIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "init: " + field + " is empty");
+        }
     }
 
     @Override
